When an upload in the deck batch fails, the user is never told. If the transfer breaks off, or the local file can no longer be uploaded, the file simply goes missing. If the server declines a file, it also stays counted as in flight, so the "uploading file" notification cannot close by itself and the next batch's total is wrong.

When a batch ends with failures, leave a dismissible notification saying how many of its files were not uploaded and naming them. A declined file must count as finished. Batches without failures should look as they do today.

The service tracks a batch with two numbers. `countOfuploadFile` is the total, and `numberFiles` is what is still in flight; `stopNotification` resets the total only when `numberFiles <= 0`. Neither number says how a file ended. A file that fails and a file that arrives are both just one fewer in flight, so nothing can be reported when the batch closes.

The clearest case is `onError`. It lowers `numberFiles`, closes the notification if nothing is left, and drops the exception it is given. The file's own JSON object is at hand there, with its `file_path`, but it goes unused. Someone sending one file sees the progress notification disappear, exactly as it would after a success.

The second case is the reply to the key request. The acknowledgement only acts when the first argument is a non-null object with `success` true, and there is no other branch. The comment on that method admits that failures leave the counters raised. So a declined file is not only silent, it also stays in flight for as long as the service object lives.

The third case is the `catch` around the upload thread's work. If the local file has been deleted since it was queued, the transfer library probably rejects it with an exception before any transfer exists. The exception is printed and the thread ends, again with the file still counted and no listener that could ever lower the count.

Take a batch of three where the server declines one and two succeed. Today `countOfuploadFile` is 3 and `numberFiles` goes from 3 to 1 and stops there, so the `<= 0` checks never pass. If two more files follow, the total becomes 5 instead of 2. With the new behaviour the declined file lowers the count as well, the count reaches 0, the progress notification closes, and a second one reads "1 of 3 files not uploaded" with the file's name under it.

All three cases need the same two things: take the file out of flight and remember its name. I put that in one method, `fileFailed`, which does both under the service lock and then closes the batch if nothing is left. The name is the last segment of `file_path`, which is what a user would recognise. Doing both under one lock matters, because otherwise another thread could see the count at zero and close the batch before the name is recorded.

A toast at the moment of failure would be the cheaper option, but it is wrong for this service. Uploads run in the background, a toast vanishes after a few seconds, and ten failures would queue ten toasts. A notification posted once at the end of the batch is still there when the user looks at the phone.

I also consider appending a failure count to the running progress text. That text disappears along with the notification, which is precisely when the user needs the information, so it does not answer the need. I leave the progress notification as it is.

The summary belongs in `stopNotification`, not in `fileFailed`, because the last file to finish may well be a successful one. The batch's end is already recognised there by the `numberFiles <= 0` test that resets the total. In that same block I take the total and the names and clear the list. If two threads arrive together, the first gets the names and the second finds an empty list, so the message is posted once. If a new file has been counted in the meantime, the names stay until that file ends too.

The summary must outlive the progress notification, which is cancelled by ID 1133 without a tag. Android identifies a notification by tag and ID together, so posting under a tag of its own keeps the summary clear of that cancel and of any other plain ID in the application. I do not mark it ongoing, so it can be swiped away. A later batch with failures replaces it, and a later clean batch leaves it alone, since the earlier files are still missing.

On Oreo and later a notification needs a channel. I give the summary its own, at default importance, instead of reusing the progress one, so that a user who silences progress can still hear about failures. Creating a channel that already exists under the same ID is harmless, so it can be done each time a summary is shown. The texts are written inline, as "uploading file" probably is for the progress notification.

Long batches need a limit. The expanded view lists at most five names and then a count of the rest: seven failures out of seven give five lines and "+2 more". The collapsed line joins all names with commas and lets the system cut it off. A single lost file out of one gives "1 of 1 file not uploaded", so the noun follows the total.

Some cases stay out on purpose. A file that arrives while there is no connected socket is never counted in a batch, so it does not appear in the summary. A key request that is never acknowledged at all still leaves its file in flight, because there is no event to react to; solving that needs a timeout, which is a separate decision. The comments on the counter and on the key request have to say this accurately. An acknowledgement with an empty argument array now counts as declined, where indexing it would throw today.

A test should pin down the count reaching zero when the only file is declined, with one summary naming it. It should also cover a failure followed by a success, where the summary appears only after the success; a clean batch, where none appears; and two batches in a row, where the second total and name list start empty. Seven failures should check the five-line limit. It is also worth checking on a device that the summary survives the closing of the foreground notification.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,10 +104,25 @@
     TransferNetworkLossHandler transferNetworkLossHandler;
     /**
      * Files still in flight: raised once per file that gets a connected socket, lowered once when
-     * its S3 transfer completes or fails. Changes are synchronized on the service instance because
-     * several upload threads touch it.
+     * its S3 transfer completes or fails, or when the server declines the file. Changes are
+     * synchronized on the service instance because several upload threads touch it.
      */
     int numberFiles=0;
+    /**
+     * Names of the files of the current batch that were not uploaded. Guarded by the same lock as
+     * numberFiles and emptied by stopNotification when the batch ends.
+     */
+    final List<String> failedFiles=new ArrayList<>();
+    /**
+     * The tag keeps the failure notification apart from the progress notification, which is
+     * cancelled by ID alone.
+     */
+    static final String FAILED_NOTIFICATION_TAG = "mydeck_upload_failed";
+    static final String FAILED_CHANNEL_ID = "mydeck_upload_failed";
+    /**
+     * Most file names listed in the expanded failure notification; the rest are only counted.
+     */
+    static final int MAX_FAILED_LINES = 5;
 
     /**
      * The intent's extras are never read; each call re-registers the handler, refreshes the socket
@@ -260,8 +276,8 @@
 
         /**
          * Two-step handshake: the socket acknowledgement must report success before any bytes are
-         * uploaded; failures or missing acknowledgements leave the counters raised with no upload
-         * started.
+         * uploaded. A declined file is recorded as failed; an acknowledgement that never arrives
+         * leaves the counters raised with no upload started.
          */
         private void fileInit(JSONObject sendAttachementObject){
             try {
@@ -292,15 +308,19 @@
                     mSocket.emit("mydeck_get_file_uploading_key", data, new Ack() {
                         @Override
                         public void call(Object... args) {
-                            if (args != null && args[0] != null) {
-                                JSONObject fileObjectResponce = (JSONObject) args[0];
-                                if(fileObjectResponce!=null && fileObjectResponce.optBoolean("success")){
-                                    // Both the server reply and the original file object are
-                                    // passed on: the reply provides the object key and becomes the
-                                    // payload saved after upload, and the file object provides the
-                                    // local path, reference and workspace.
-                                    new sendTheAwsData(fileObjectResponce,sendAttachementObject);
-                                }
+                            JSONObject fileObjectResponce = null;
+                            if (args != null && args.length > 0) {
+                                fileObjectResponce = (JSONObject) args[0];
+                            }
+                            if(fileObjectResponce!=null && fileObjectResponce.optBoolean("success")){
+                                // Both the server reply and the original file object are
+                                // passed on: the reply provides the object key and becomes the
+                                // payload saved after upload, and the file object provides the
+                                // local path, reference and workspace.
+                                new sendTheAwsData(fileObjectResponce,sendAttachementObject);
+                            } else {
+                                // Without a key no upload follows, so the file ends here.
+                                fileFailed(sendAttachementObject);
                             }
                         }
                     });
@@ -552,6 +572,9 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            // The transfer was never started, so no listener will report this
+                            // file.
+                            fileFailed(fileobject);
                         }
                     }
                 };
@@ -623,14 +646,7 @@
                  */
                 @Override
                 public void onError(int i, Exception e) {
-                    synchronized (MyDeckFileUploadsSeviceOreo.this) {
-                        numberFiles= numberFiles -1;
-                    }
-                    // The read happens outside the lock, so another thread may change numberFiles
-                    // between the decrement and this check.
-                    if(numberFiles<=0) {
-                        stopNotification();
-                    }
+                    fileFailed(fileObject);
                 }
             }
 
@@ -788,14 +804,36 @@
     }
 
     /**
+     * Takes a counted file out of flight and remembers its name for the message shown when the
+     * batch ends. Must be called at most once per file.
+     */
+    private void fileFailed(JSONObject fileObject){
+        synchronized (this) {
+            numberFiles -= 1;
+            failedFiles.add(new File(fileObject.optString("file_path")).getName());
+        }
+        // The read happens outside the lock, so another thread may change numberFiles between the
+        // decrement and this check.
+        if(numberFiles<=0) {
+            stopNotification();
+        }
+    }
+
+    /**
      * Removes the foreground notification and drops nManager, so the next uploader shows a new
-     * one.
+     * one. When the batch is over and files failed, a separate notification names them.
      */
     public void stopNotification(){
+        int total = 0;
+        List<String> failed = new ArrayList<>();
         synchronized (this) {
             // The total is reset only when nothing is left in flight, so the "(done/total)" text
-            // counts from zero again for the next batch.
+            // counts from zero again for the next batch. The failed names are taken in the same
+            // step, so only one caller reports them.
             if (numberFiles <= 0) {
+                total = countOfuploadFile;
+                failed.addAll(failedFiles);
+                failedFiles.clear();
                 countOfuploadFile = 0;
             }
         }
@@ -806,6 +844,46 @@
             // foreground notification again.
             nManager=null;
         }
+        if (!failed.isEmpty()) {
+            showFailedFiles(failed, total);
+        }
+    }
+
+    /**
+     * Shows a dismissible notification such as "1 of 3 files not uploaded" with the names of the
+     * failed files. It replaces the one of an earlier batch.
+     */
+    private void showFailedFiles(List<String> failed, int total){
+        NotificationManager manager = Notifcationmanager.getNotifcationManager(this);
+        // A channel of its own keeps failures visible for users who silence the progress channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(FAILED_CHANNEL_ID, "MyDeck failed uploads", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            manager.createNotificationChannel(mChannel);
+        }
+        String title = failed.size() + " of " + total + (total == 1 ? " file" : " files") + " not uploaded";
+        StringBuilder names = new StringBuilder();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failed.get(i));
+            if (i < MAX_FAILED_LINES) {
+                inboxStyle.addLine(failed.get(i));
+            }
+        }
+        if (failed.size() > MAX_FAILED_LINES) {
+            inboxStyle.setSummaryText("+" + (failed.size() - MAX_FAILED_LINES) + " more");
+        }
+        Notification notification = new NotificationCompat.Builder(this, FAILED_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(names.toString())
+                .setStyle(inboxStyle)
+                .build();
+        manager.notify(FAILED_NOTIFICATION_TAG, 1133, notification);
     }
 
     /**
